When a viewer saves a quality such as 480p for an anime and the chosen dubbing does not offer it, the player jumps to the highest quality there is, often 1080p. Someone who picked a low quality to save data or suit a slow connection gets the opposite of what they asked for. When the saved quality is missing, playback should use the best available one that does not exceed it, and go above it only when everything is higher, then by as little as possible. Exact matches, "best" and saved values without a resolution should behave as they do now.

Once the candidate hosters are known, the present code turns their videos into triples of hoster index, video index and title, and picks one by `quality`. If `quality` is "best", it takes the title with the greatest height. Otherwise it takes the first title that contains the quality text, and if there is none it falls back to exactly the same `maxBy { heightOf(it.third) }`. That fallback ignores what was asked for: a missing "480p" and a missing "2160p" are both answered with the highest video.

For a high preference this is harmless, because the highest video is also the nearest one. For a low preference it is wrong. Take titles "1080p", "720p" and "360p" with a saved quality of "480p". No title contains "480p", so the present lines pick "1080p". With the new rule the heights up to 480 are just 360, so "360p" is chosen. If the titles are only "1080p" and "720p", nothing fits within 480, and the lowest height above it gives "720p", where today the result is again "1080p".

I considered choosing the smallest absolute distance instead. It is shorter to state, but it treats exceeding the saved quality and falling short of it as equal, which they are not for someone limiting data. With "1080p" and "360p" on offer and "720p" saved, both are 360 away, and the result would depend on list order. Staying at or below the wanted height first, and exceeding it only when there is no other choice, gives a clear answer and respects the preference as a ceiling.

The information needed is already there, since `heightOf` reads the "NNNp" number from any string, so it can parse the saved quality as well as a title. The regex and its result stay as they are. What it returns for a title with no number is 0, and that matters here: a plain `<=` comparison would count an unlabelled video as being within the limit. I therefore only accept heights in `1..wanted`, so a video of unknown height is never preferred over one whose title states a suitable height. If no title states a height at all, both searches come up empty and the code ends at `highest`, which for all-zero heights is the first video, as today.

The saved quality may itself carry no height. In that case `wanted` is 0 and there is nothing to compare with, so I return `highest` right away, which is what the present fallback gives. Without that early return, every known height would count as above 0 and the viewer would get the lowest one. The text match still runs before any of this, so a saved value that does occur in a title keeps selecting the first such title, including a blank value, which every title contains. A saved "1080p60" with only a plain "1080p" title on offer has a wanted height of 1080, and the upper bound includes it, so that title is chosen.

The selection now has several outcomes, and `resolve` is already a long loop, so I move it into a private `chooseVideo`. A `Triple` would make that function hard to follow with `first`, `second` and `third`, so I replace it with a small private `VideoChoice` that names the indices and the title and works out the height once. Nothing public changes: `resolve` still returns `Selected` with the same two indices, which is all the view model relies on when it picks the hoster and video to play.

Ties keep their order, because `maxBy`, `maxByOrNull` and `minByOrNull` all return the first element with the winning height. The existing test that asks Kodik for "2160p" expects hoster 0, video 1. Provided no title there has a height above 2160, the highest height is also the best one within the limit, so that expectation holds.

New tests should pin down the cases where the results differ: a missing "480p" with one lower and two higher titles, and the same quality with only higher titles. It is also worth covering an unlabelled title next to labelled ones, and a saved quality with no number, which should still give the highest video. The KDoc on the object describes how the quality is applied, so it has to state the new fallback too.

@@ -13,7 +13,9 @@
  * is tried alone; AUTO tries each host that has a dubbing chosen (CDN, Kodik, Parlorate). On a
  * host, the hosters of the chosen dubbing (by id or label, ignoring case) are taken, or all its
  * hosters when none has it; among their videos the quality's title wins ("best": the highest
- * "NNNp" in a title).
+ * "NNNp" in a title). When no title has the quality, the highest "NNNp" that does not exceed it
+ * is taken, or the lowest one above it when all are higher; a quality without "NNNp" then counts
+ * as "best".
  */
 object PlaybackSelectionResolver {
 
@@ -36,17 +38,30 @@
             val candidates = dubbed.ifEmpty { onPlayer }
             val quality = quality(player, preferences)
             val videos = candidates.flatMap { (hosterIndex, hoster) ->
-                hoster.videoList.orEmpty().mapIndexed { videoIndex, video -> Triple(hosterIndex, videoIndex, video.videoTitle) }
+                hoster.videoList.orEmpty().mapIndexed { videoIndex, video -> VideoChoice(hosterIndex, videoIndex, video.videoTitle) }
             }
             if (videos.isEmpty()) continue
-            val chosen = if (quality.equals("best", ignoreCase = true)) {
-                videos.maxBy { heightOf(it.third) }
-            } else {
-                videos.firstOrNull { it.third.contains(quality, ignoreCase = true) } ?: videos.maxBy { heightOf(it.third) }
-            }
-            return PlaybackSelection.Selected(chosen.first, chosen.second)
+            val chosen = chooseVideo(videos, quality)
+            return PlaybackSelection.Selected(chosen.hosterIndex, chosen.videoIndex)
         }
         return PlaybackSelection.NoMatch
+    }
+
+    /** Picks the video for [quality] from [videos], which must not be empty. */
+    private fun chooseVideo(videos: List<VideoChoice>, quality: String): VideoChoice {
+        val highest = videos.maxBy { it.height }
+        if (quality.equals("best", ignoreCase = true)) return highest
+
+        val exact = videos.firstOrNull { it.title.contains(quality, ignoreCase = true) }
+        if (exact != null) return exact
+
+        val wanted = heightOf(quality)
+        if (wanted == 0) return highest
+
+        // Treat the quality as a ceiling; exceed it only when nothing fits, and by the least.
+        return videos.filter { it.height in 1..wanted }.maxByOrNull { it.height }
+            ?: videos.filter { it.height > wanted }.minByOrNull { it.height }
+            ?: highest
     }
 
     private fun dubbing(player: PlaybackPlayerPreference, preferences: PlaybackSelectionPreferences) = when (player) {
@@ -65,5 +80,10 @@
 
     private val height = Regex("""(\d{3,4})p""", RegexOption.IGNORE_CASE)
 
-    private fun heightOf(title: String): Int = height.find(title)?.groupValues?.get(1)?.toInt() ?: 0
+    /** The "NNNp" height named in [text], or 0 when it names none. */
+    private fun heightOf(text: String): Int = height.find(text)?.groupValues?.get(1)?.toInt() ?: 0
+
+    private class VideoChoice(val hosterIndex: Int, val videoIndex: Int, val title: String) {
+        val height: Int = heightOf(title)
+    }
 }
